The receiver always listens on every local interface, so there is no way to keep it reachable only from the same machine, or to pin it to one network card on a host with several. Users should be able to name a local address on the command line to bind all listeners to. Leaving it out must keep today's listen-on-all behaviour.

Today `execute` builds each listener from `serverSocketFactory.createServerSocket(port)`. That form of the call binds the wildcard address, so every port given with `-p` is open on all interfaces. The only thing the command line controls is the list of ports. JCommander rejects any option it does not know, so an invocation such as `-p 8080 -a 127.0.0.1` fails during parse with a ParameterException, and the receiver never starts. Running the receiver for local experiments therefore always exposes it to the network as well.

I want an optional `-a/--address` parameter that holds a host name or literal address, with no default. `ServerSocketFactory` already has an overload taking port, backlog and a local `InetAddress`. I use it only when an address was given and keep the single-argument call otherwise, so the default path is exactly what runs today. For the backlog I pass 0, which the factory documents as "use the default". That should match what the single-argument call gets.

I resolve the address once, before the loop. Doing it inside the per-port try would resolve the same name for every port, and a bad name would produce one error per port. An unresolvable name is a configuration error that affects every listener alike. Skipping port by port, the way a busy port is skipped, would leave nothing running and still log "Listening ...". So when `InetAddress.getByName` throws UnknownHostException, I log it in the same format as the port error and return before any thread is created. Binding still happens on the main thread inside the existing catch. An address that resolves but is not local therefore shows up as an IOException per port, the same way an in-use port does, and the comment above the loop stays true.

For examples, `-p 8080` keeps `address` null and `bindAddress` null. It calls `createServerSocket(8080)` exactly as now and listens on all interfaces. `-p 8080 -a 127.0.0.1` now parses, resolves to the loopback address and calls `createServerSocket(8080, 0, 127.0.0.1)`, so only local clients can connect. `-p 8080 -a no.such.host` logs "Cannot resolve address no.such.host : ..." and starts no listener. Both existing tests keep their behaviour: missing `-p` still throws ParameterException from parse, and a run with ports only is unaffected.

The parameter needs imports for InetAddress, UnknownHostException and ServerSocket, plus the field with its JCommander annotation next to `ports`. A test should start the receiver with `-a 127.0.0.1` on a free port and check that the socket's local address is the loopback. It should also check that an unresolvable name returns promptly without starting a thread. The listener threads are probably blocking, so the test likely needs to run `main` on a separate thread, as the existing run with ports probably already does.

@@ -10,6 +10,9 @@
 import com.beust.jcommander.Parameter;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
     @Parameter(names = {"-p", "--ports"}, required = true, description = "List fo ports")
     private List<Integer> ports;
 
+    /**
+     * Optional local address every listener binds to. When absent, listeners accept connections
+     * on all local interfaces.
+     */
+    @Parameter(names = {"-a", "--address"}, description = "Local address to bind the listeners to")
+    private String address;
+
     private TCPReceiverMain() {
 
     }
@@ -45,12 +55,24 @@
 
     private void execute() {
         LOGGER.info("Starting ...");
+        InetAddress bindAddress = null;
+        if (address != null) {
+            try {
+                bindAddress = InetAddress.getByName(address);
+            } catch (UnknownHostException e) {
+                LOGGER.error("Cannot resolve address {} : {}", address, e.getLocalizedMessage());
+                return;
+            }
+        }
         List<Thread> listeners = new ArrayList<>();
         for (Integer port : ports) {
             try {
                 // The server socket is bound here on the main thread, so a port already in use
                 // lands in the catch below instead of inside the listener.
-                Thread t = new Thread(new TCPListener(serverSocketFactory.createServerSocket(port)));
+                ServerSocket socket = bindAddress == null
+                        ? serverSocketFactory.createServerSocket(port)
+                        : serverSocketFactory.createServerSocket(port, 0, bindAddress);
+                Thread t = new Thread(new TCPListener(socket));
                 listeners.add(t);
                 t.start();
             } catch (IOException e) {
